Old viewlets are not migrated when their stored value differs from a table key only in form. An icon saved as a root-relative path with a leading slash, such as "/com.ibm.team.dashboard.viewlets.web/resources/ui/internal/images/feed.gif", keeps pointing at the old location. So does an icon or definition id with stray whitespace around it. Such viewlets keep broken icons and retired ids after save. Lookups should ignore surrounding whitespace, and icon lookups should ignore one leading slash. A migrated icon should keep its leading slash, so root-relative icons stay root-relative. Re-saving must still change nothing.

Today preSave hands the raw stored strings straight to the two HashMaps. DEF_ID_MAP.get receives whatever getDefinitionId returned, and IMG_MAP.get receives whatever getIcon returned. A match therefore needs character-for-character equality with a key. Every icon key is written as a bundle-relative path that starts with the bundle name, such as "com.ibm.team.dashboard.viewlets.web/resources/ui/internal/images/feed.gif". The favicon entry is the one exception, a full web address.

The trouble is that an icon path naming a web bundle resource is probably often stored in root-relative form, with a leading slash, because that is how a browser would request it. A viewlet whose icon is "/com.ibm.team.dashboard.viewlets.web/resources/ui/internal/images/feed.gif" misses in IMG_MAP, and preSave keeps the old path. That path points into a folder the table says has been emptied, so the viewlet ends up with a broken icon. The same happens to any id or icon carrying a trailing space or newline, for example from hand-edited or imported data. The class comments present exact matching as deliberate, but the comments describe the symptom rather than a wanted behaviour. No key has surrounding whitespace or a leading slash, so ignoring both cannot create a false match.

Two concrete inputs show the gap. With the icon "/com.ibm.team.dashboard.viewlets.web/resources/ui/internal/images/feed.gif", the current lines find no entry and leave the icon alone. The new lines strip the slash, find the feed entry and return "/com.ibm.team.dashboard.viewlets.service/graphics/feeds/icons/feed.gif". With the definition id "com.ibm.team.dashboard.viewlets.web.plans " (trailing space), the current lines leave the id unchanged. The new lines trim it and set "com.ibm.team.apt.viewlet.plans".

I will put the normalisation in two small private static helpers next to preSave, one for ids and one for icons, and have preSave call them in place of the direct map lookups. The obvious alternative is to add slash-prefixed and padded duplicates to IMG_MAP. That would double a table of sixty-eight entries, make it easy for the two copies to drift apart, and still cover only the variants someone thought to list. Normalising the lookup key covers every entry at once and leaves the tables exactly as they are.

The tables themselves stay untouched. They are public static fields and other code may read them or add to them. Rewriting their keys into a canonical form, or wrapping them, would change what such code sees. Because the helpers read the maps live, entries added later by other code are normalised the same way.

For definition ids I only trim. Ids are dotted names with no slash convention, and HashMap stays case-sensitive, so an id that differs in case still passes through. I keep that deliberately, because case-folding could wrongly merge ids that are distinct elsewhere in the platform. A null id yields null from the helper before trim is reached. So a viewlet without a definition id still comes through untouched, as the current comment about HashMap.get promises.

For icons I trim first and then remove at most one leading slash before the lookup. Only one slash is removed: a value like "//com.ibm..." is an unusual form, probably a protocol-relative address, and I would rather not guess at it. The favicon key is a full web address and never starts with a slash, so for it only the trimming applies.

The returned icon keeps the caller's form. If the stored value had a leading slash, the new path gets one too. Dropping it would silently turn a root-relative reference into a relative one, which would probably resolve against a different base in the page. A viewlet with a bare icon key gets the bare target, exactly as today.

I avoid building the result by concatenating an empty-string prefix. Instead I keep a boolean for whether a slash was stripped and add the slash only when that flag is set. This makes the rule explicit in the code.

Idempotence has to survive, because the class relies on preSave being safe to call again. No table value is also a key. No value starts with a slash, so stripping one from "/" plus a target gives back that target, which is still not a key. Trimming a target changes nothing because targets carry no whitespace. A second preSave on an already migrated viewlet therefore finds no entry for either field and leaves both as they are.

Edge cases stay quiet. A whitespace-only icon trims to an empty key, and a lone "/" strips to an empty key; neither has an entry, so the icon is left as stored. A padded value that has no entry is not rewritten either. I do not write back a trimmed but unmigrated value, since that would be a change the task does not ask for, and the stored string stays byte for byte as before. The null-icon check in preSave stays, so an unset icon is still never touched and the helper never sees null.

Several comments become false and need correcting. The file header says a value is replaced only on an exact entry. The DEF_ID_MAP javadoc says spacing differences pass through. The favicon comment says it matches only the exact string. The comment on the process web icons says either old path ends with one icon path, which now depends on whether the stored form had a slash. The IMG_MAP javadoc should say that keys carry no leading slash and that preSave strips one before looking up. The in-method comments about null handling move to the helper call, and they remain accurate.

A test should pin down the following. A slash-prefixed old icon maps to the slash-prefixed new path. A bare old icon still maps to the bare path, as today. A padded definition id such as the plans id with a trailing space maps to the apt id. An id differing only in case is still left alone. An icon with two leading slashes is left alone. A second preSave after a migration changes neither field. A null definition id and a null icon both pass through without an exception. The favicon address with surrounding spaces should map to its target.

Callers see only one difference: viewlets that previously escaped migration because of a leading slash or stray whitespace are now migrated. Values that matched before give the same result as before. Values that match nothing are still returned unchanged. The return value is still the same viewlet instance changed in place, and the public fields keep their names, types and contents.

@@ -2,9 +2,11 @@
  * Renames viewlet definition ids and icon paths from old values to new ones before a viewlet is
  * saved. Two static lookup tables, filled once when the class loads, hold the old-to-new pairs.
  * preSave looks up the viewlet's current definition id and its icon separately, and replaces a
- * value only when the table has an exact entry for it. No value in either table is also a key, so
- * one pass gives the final value and calling preSave again changes nothing. Being public, static
- * and mutable, the tables are shared by every instance and by any code that changes them.
+ * value only when the table has an entry for it. Lookups ignore whitespace around the stored value,
+ * and an icon stored with one leading slash is matched without it and keeps the slash on its new
+ * path. No value in either table is also a key, and no value starts with a slash, so one pass gives
+ * the final value and calling preSave again changes nothing. Being public, static and mutable, the
+ * tables are shared by every instance and by any code that changes them.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.migration;
 
@@ -22,13 +24,15 @@
 public class ViewletMigrationHandler extends AbstractViewletMigrationHandler {
     
     /**
-     * Old definition id to new definition id. HashMap compares keys as exact, case-sensitive
-     * strings, so an id that differs in case or spacing passes through unchanged.
+     * Old definition id to new definition id. preSave removes whitespace around the stored id
+     * before the lookup; after that HashMap compares keys as exact, case-sensitive strings, so an
+     * id that differs only in case passes through unchanged.
      */
     public static final Map<String,String> DEF_ID_MAP = new HashMap<String, String>();
     /**
      * Old icon path to new icon path. Several old paths share one target, so this table cannot be
-     * reversed to recover a unique old path.
+     * reversed to recover a unique old path. Keys are written without a leading slash; preSave
+     * trims the stored icon and strips one leading slash from it before the lookup.
      */
     public static final Map<String,String> IMG_MAP = new HashMap<String, String>();
     static{
@@ -152,7 +156,7 @@
         IMG_MAP.put("com.ibm.team.dashboard.viewlets.web/resources/ui/internal/images/preview-about.gif","com.ibm.team.dashboard.viewlets.service/graphics/about-me/images/preview-about-me.gif");
         // The same four viewlets' graphics under the process web path map to the same targets as
         // the entries just above. A viewlet saved with either old path therefore ends with one
-        // icon path.
+        // icon path, carrying a leading slash only if its stored path had one.
         IMG_MAP.put("com.ibm.team.process.viewlets.web/resources/graphics/description/icons/description.gif","com.ibm.team.dashboard.viewlets.service/graphics/description/icons/description.gif");
         IMG_MAP.put("com.ibm.team.process.viewlets.web/resources/graphics/teams/icons/teams.gif","com.ibm.team.dashboard.viewlets.service/graphics/teams/icons/teams.gif");
         IMG_MAP.put("com.ibm.team.process.viewlets.web/resources/graphics/about-me/icons/about-me.gif","com.ibm.team.dashboard.viewlets.service/graphics/about-me/icons/about-me.gif");
@@ -163,17 +167,15 @@
         IMG_MAP.put("com.ibm.team.process.viewlets.web/resources/graphics/about-me/images/preview-about-me.gif","com.ibm.team.dashboard.viewlets.service/graphics/about-me/images/preview-about-me.gif");
         
         // The only key that is a full web address rather than a bundle-relative path. It matches
-        // only a stored icon equal to this exact string.
+        // a stored icon equal to this string once surrounding whitespace is removed; the
+        // leading-slash handling never applies to it.
         IMG_MAP.put("https://eclipse.org/favicon.ico","http://eclipse.org/favicon.ico");
     }
     
     @Override
     public IViewlet preSave(IViewlet viewlet) {
-        // HashMap.get accepts a null key and finds no entry for it here, so a viewlet with no
-        // definition id is left as is rather than failing.
-        String defId = viewlet.getDefinitionId();
-        
-        String newDefId = DEF_ID_MAP.get(defId);
+        // A viewlet with no definition id finds no entry and is left as is rather than failing.
+        String newDefId = migrateDefinitionId(viewlet.getDefinitionId());
         // A null result means the id has no entry and is left unchanged. The icon step below runs
         // either way, so a viewlet can get a new icon without a new id, or the reverse.
         if(newDefId!=null){
@@ -183,9 +185,9 @@
         // Icons are rewritten only when one is set; an unset icon stays unset.
         if(icon!=null){
             // Example: the icon ending in "ui/internal/images/feed.gif" under the dashboard web
-            // bundle becomes the service feeds icon path. An icon not in the table, such as one
-            // already migrated, is kept.
-            String newIcon = IMG_MAP.get(icon);
+            // bundle becomes the service feeds icon path, with or without a leading slash. An icon
+            // not in the table, such as one already migrated, is kept exactly as stored.
+            String newIcon = migrateIcon(icon);
             if(newIcon!=null){
                 viewlet.setIcon(newIcon);
             }
@@ -193,4 +195,36 @@
         // The same viewlet object is returned, changed in place.
         return viewlet;
     }
+    
+    /**
+     * Looks up a stored definition id, ignoring whitespace around it. Returns null when the id is
+     * null or has no entry, so the caller leaves the viewlet unchanged.
+     */
+    private static String migrateDefinitionId(String defId) {
+        if(defId==null){
+            return null;
+        }
+        return DEF_ID_MAP.get(defId.trim());
+    }
+    
+    /**
+     * Looks up a stored icon path, ignoring whitespace around it and one leading slash. A leading
+     * slash on the stored value is put back on the new path, so a root-relative icon stays
+     * root-relative. Returns null when the icon has no entry.
+     */
+    private static String migrateIcon(String icon) {
+        String key = icon.trim();
+        boolean rootRelative = key.startsWith("/");
+        if(rootRelative){
+            key = key.substring(1);
+        }
+        String newIcon = IMG_MAP.get(key);
+        if(newIcon==null){
+            return null;
+        }
+        if(rootRelative){
+            return "/" + newIcon;
+        }
+        return newIcon;
+    }
 }
